The channel manager never forgets a connection on its own. Once a client disconnects, its channel stays in the registry unless some other code removes it by id. The count then includes dead connections, and broadcasts that walk the channel list keep writing to sockets that are already closed. The registry should track only live connections: a channel should leave it as soon as it closes, and the count and the list should never report channels that are no longer open. This keeps broadcasts and connection statistics accurate and stops the map from growing with every client that has ever connected.

Today `addChannel` puts the channel into `channelList`, keyed by `String.valueOf(channel.getId())`, and does nothing more. The only way out of the map is `removeChannel(id)` or `clearChannelList()`. So a channel leaves the registry only if some other code remembers to remove it when the connection ends. `getChannelCount` returns `channelList.size()` as it stands, and `getChannelList` returns a snapshot of every stored value without checking whether any of them are still open.

That matters because the list drives broadcasts. Elsewhere in the program, code iterates `getChannelList()` and calls `commitResponse(channel, content.getBytes(), false)` for each entry. Take a client whose channel id is 42, which connects and later drops. If nothing calls `removeChannel("42")`, `getChannelCount()` still returns 1 and the broadcast still hands that channel to `commitResponse`. Writing to a closed Netty channel does not throw; it returns a failed future. The catch block never sees it, and the dead entry is used again on the next broadcast. Over a long uptime the map also fills up with every client that has ever connected.

The root cause is that the manager holds a channel without following its lifecycle. Netty already exposes that lifecycle: every channel has a close future that completes exactly once when the connection closes. The natural fix is for `addChannel` to attach a listener to `channel.getCloseFuture()` that drops the entry. Netty 3 runs a listener immediately if the future has already completed, so a channel that is closed by the time it is registered is also cleaned up at once. No separate check is needed at registration.

The listener removes with the two-argument `remove(key, channel)`, not `remove(key)`. This way it only deletes the mapping if it still points at this exact channel, and it cannot evict a different channel that was later stored under the same id string. Since the anonymous listener lives inside the class, it reaches the map through `JsonChannelManager.this.channelList`.

I also want the read side to be correct when the listener has not run yet, for example while a close is still being processed on the I/O thread. So `getChannelCount` and `getChannelList` first sweep the map and drop any entry whose channel reports `isOpen()` as false. This uses the same conditional two-argument remove, iterating the `ConcurrentHashMap` entry set, which is weakly consistent and safe to modify while iterating. The sweep needs `java.util.Map` for `Map.Entry`, so that import comes in too. I chose `isOpen` over `isConnected` because it matches exactly what the close future reports. For an accepted server channel the two only differ before the connection exists, and such a channel never gets registered here.

I considered filtering only inside `getChannelList` and leaving the map as it is. That would keep the broadcasts correct but leave `getChannelCount` wrong and the map still growing. Another option was a check inside `commitResponse` that refuses closed channels. That would change what the method returns to the many services that call it, and it would not fix the count. Cleaning up at the registry itself keeps `commitResponse` unchanged.

As for what callers notice: `getChannelCount` and `getChannelList` now report only open channels, and closed channels vanish from `containsChannel` and `getChannel` on their own. The connection handler probably still calls `removeChannel` when a channel closes. That stays harmless, except that it may now return null because the listener has already removed the entry. That return value is probably ignored, but this should be checked. With the new lines, the id-42 example gives: after the close, the listener removes "42", `getChannelCount()` returns 0, and the broadcast skips it. Null channels are still skipped as before.

A test should register a channel, close it, and assert that the count drops to 0 and that `getChannelList()` is empty. A second case should register a channel that is already closed and assert that it never shows up. A third should show that a closed entry is dropped by the sweep in `getChannelCount` even when the listener is not involved, for instance with a channel whose `isOpen` turns false while its close future has not yet fired.

@@ -7,6 +7,7 @@
 import com.brameto.common.log.LoggerExecutor;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -61,9 +62,31 @@
 	public void addChannel(final Channel channel) {
 		if (channel != null) {
 			// Keyed by the channel id as a string; null channels are skipped.
-			this.channelList.put(String.valueOf(channel.getId()), channel);
+			final String key = String.valueOf(channel.getId());
+			this.channelList.put(key, channel);
+			// Drops the entry as soon as the connection closes, so closed
+			// channels are neither counted nor written to. If the channel is
+			// already closed, Netty runs the listener immediately.
+			channel.getCloseFuture().addListener(new ChannelFutureListener() {
+				@Override
+				public void operationComplete(final ChannelFuture future) {
+					// Only removes the mapping if it still points at this channel.
+					JsonChannelManager.this.channelList.remove(key, channel);
+				}
+			});
     	}
     }
+
+	/**
+	 * Removes every channel that is no longer open from the list.
+	 */
+	private void purgeClosedChannels() {
+		for (Map.Entry<String, Channel> entry : this.channelList.entrySet()) {
+			if (!entry.getValue().isOpen()) {
+				this.channelList.remove(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 
     /**
      * Clears all connections.
@@ -171,6 +194,8 @@
 	 */
 	@Override
 	public int getChannelCount() {
+		// Only open channels are counted.
+		this.purgeClosedChannels();
 		return this.channelList.size();
 	}
 
@@ -180,6 +205,8 @@
 	 */
 	@Override
 	public Channel[] getChannelList() {
+		// Only open channels are returned.
+		this.purgeClosedChannels();
 		return this.channelList.values().toArray(new Channel[] {});
 	}
 
